The image preview shows a picture only at the size it gets in the dialog. The only gesture it answers is a tap that closes it, so small print or detail in a photo cannot be read. Let people enlarge the picture by pinching or double-tapping, up to four times its normal size, keep the touched spot in place, and drag the enlarged picture around without losing it off the edge. A second double tap returns it to normal size. A single tap must still close the dialog, and Android versions before 3.0 keep today's behaviour.

The preview exists so that somebody can look at a picture, yet its touch handling knows only one thing to do with a finger. onTouch hands each event to a single GestureDetector, and the listener behind that detector implements onSingleTapConfirmed and nothing else. That callback ends in dlg.dismiss(). A pinch, a double tap or a drag all reach the detector, and none of them has any effect on the picture.

That matters because of what goes into the dialog. Traffic detail screens open it with a picture, and attachments open it with either a bitmap or an address. Such images are probably larger than a phone dialog, so the detail is likely in the data but squeezed into the view. The user's only answer to a picture that is too small to read is to close it.

The listener is the right place for this. As the header says, touches go through ViewSingleTapListener in every case, whether the dialog comes from a fragment or straight from a Context. If the listener learns to zoom, and setTapToClose tells it which view to zoom, all the ways of opening a preview gain the feature together and none of their signatures has to move.

Sharing one listener also settles the conflict between gestures. GestureDetector already separates a confirmed single tap from a double tap: onSingleTapConfirmed waits until the double-tap window has passed. Closing on a tap therefore does not get slower when onDoubleTap gains a meaning, because that wait is already being paid. A second, independent touch listener would not work, since a view holds only one and setOnTouchListener replaces the previous one.

For the scaling I choose the view's own scale and translation properties over an image matrix. A matrix has to be worked out from the drawable's size, and a picture fetched by URL may well arrive after the dialog is up, so the matrix would need recomputing at that moment. View properties do not care when the drawable arrives or how it is fitted. They also hold the current zoom state, so I need no separate fields for it. The cost is that they exist only from Android 3.0, so the constructor leaves zoomTarget and scaleDetector null on anything older, and the listener then reports taps exactly as it does now.

The geometry needs care, because zooming always about the middle is irritating when the interesting part is in a corner. The view scales about its centre by default. I take the distance from that resting centre to the gesture point and choose the translation that leaves the point under the finger where it was. With offset d, current translation t and scale ratio r, the new translation is d minus (d minus t) times r.

Take an image 400 wide and 300 high, placed at 0,0 in the content view, and a double tap at 300,150. Under the present lines the inherited onDoubleTap returns false and the picture stays as it is. Under the new ones the scale goes from 1 to 2, the horizontal offset is 100, and the translation becomes 100 minus 200, which is -100. The touched point is then drawn at 200 - 100 + 2 * 100, which is 300 again. Another double tap brings the scale back to 1 and the translation to 0.

Dragging continues from there. At scale 2 the picture overhangs its normal bounds by 200 on each side, so moveTo limits the horizontal translation to the range from -200 to 200. A drag of 80 to the right arrives in onScroll as a distanceX of -80 in total and moves the translation from -100 to -20. A drag of 400 would give 300 and is held at 200, where the picture's left edge meets its resting edge. At scale 1 the limit is 0, so returning to normal size also recentres the picture without any special case.

The pinch uses the same path. ScaleGestureDetector supplies a factor and a focus point, and zoomTo clamps the product between 1 and 4. From scale 2, a factor of 3 asks for 6 and gets 4, while a factor of 0.25 asks for 0.5 and gets exactly 1. Getting exactly 1 is useful, because isZoomed compares with MIN_SCALE, and a picture pinched back fully must count as not enlarged. Four times is a judgement: enough to read small print, and not so much that a modest picture turns into blocks.

The two detectors see the same events, so their order counts. I feed the scale detector first, so that isInProgress is current when onScroll asks. While a pinch is under way onScroll declines to move the picture, otherwise both would shift it for the same finger movement. A second finger landing should also cancel a pending tap inside GestureDetector, so a pinch ought not to close the dialog when the fingers lift. That is platform behaviour I rely on, and it deserves a test of its own.

The return value of onTouch still comes from the gesture detector alone. When that is false the clickable view consumes the event itself, which is why setClickable(true) is there, and the later pointer events a pinch needs keep coming. The comment beside it speaks only of taps, so it has to cover drags and pinches too. The header comment needs a sentence on zooming for the same reason.

ViewSingleTapListener and its constructor are public, so I keep the two-argument form and let it pass null for the picture. Anyone using it that way gets a listener that only reports taps: isZoomed answers false for a null target, onDoubleTap returns false as the inherited method does, and there is no scale detector to feed. The new behaviour applies only where a view to zoom is handed over.

One assumption rests on the layout and still has to be checked. The offset uses the picture's getLeft and getTop, which is right when the view with id img_preview sits directly inside the content view, as it probably does. If it were nested deeper, the zoom would centre slightly off the finger, though the limits would still hold. If it were the content view itself, event coordinates would be scaled along with it and a pinch would feel uneven. Zoom is also not saved, so a recreated dialog starts at normal size, which seems right for a quick look.

Tests should pin down the arithmetic and the split between gestures. With a laid-out 400 by 300 view, a double tap at 300,150 gives scale 2 and translation -100, and a second gives 1 and 0. An oversized pinch stops at 4, and a long drag stops at the overhang. A confirmed single tap calls onSingleTap once, both at normal size and enlarged, while a double tap, a drag or a pinch never calls it. The two-argument constructor should still deliver taps and leave every view unscaled.

@@ -3,7 +3,8 @@
  * a Bitmap in a DialogFragment's arguments; onCreate reads them back and onCreateDialog renders
  * them. A third overload builds a plain AlertDialog straight from a Context, with no fragment. In
  * every case, touches on the content view go through ViewSingleTapListener, whose GestureDetector
- * dismisses the dialog once a tap is confirmed.
+ * dismisses the dialog once a tap is confirmed. The same listener enlarges the image on a pinch or
+ * a double tap, and moves it with a drag while it is enlarged (Android 3.0 and later).
  */
 package com.dranoro.mavs.app.cqjt.widgets;
 
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,13 +99,17 @@
 				dlg.dismiss();
 			}
 		};
-		v.setOnTouchListener(new ViewSingleTapListener(ctx, callback));
+		v.setOnTouchListener(new ViewSingleTapListener(ctx, callback, v.findViewById(R.id.img_preview)));
 		// Marking the view clickable makes it consume ACTION_DOWN when the detector does not, so
-		// the rest of the gesture keeps arriving and a tap can be confirmed.
+		// the rest of the gesture keeps arriving and taps, drags and pinches can be recognised.
 		v.setClickable(true);
 	}
 
 	public static class ViewSingleTapListener implements View.OnTouchListener {
+		static final float MIN_SCALE = 1f;
+		static final float MAX_SCALE = 4f;
+		static final float DOUBLE_TAP_SCALE = 2f;
+
 		public interface IViewSingleTapListener {
 			void onSingleTap(View v);
 		}
@@ -114,15 +121,52 @@
 					callback.onSingleTap(view);
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomTarget == null)
+					return false;
+				zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// During a pinch the scale listener alone positions the image.
+				if (!isZoomed() || scaleDetector.isInProgress())
+					return false;
+				moveTo(zoomTarget.getTranslationX() - distanceX, zoomTarget.getTranslationY() - distanceY);
+				return true;
+			}
+		};
+
+		ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoomTarget.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
 		};
 
 		GestureDetector gestureDetector;
 		IViewSingleTapListener callback;
 		View view;
+		// Both stay null when there is nothing to zoom; the listener then only reports taps.
+		ScaleGestureDetector scaleDetector;
+		View zoomTarget;
 
 		public ViewSingleTapListener(Context ctx, IViewSingleTapListener callback) {
+			this(ctx, callback, null);
+		}
+
+		public ViewSingleTapListener(Context ctx, IViewSingleTapListener callback, View zoomTarget) {
 			gestureDetector = new GestureDetector(ctx, gestureListener);
 			this.callback = callback;
+			// Scaling a view needs Android 3.0.
+			if (zoomTarget != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				this.zoomTarget = zoomTarget;
+				scaleDetector = new ScaleGestureDetector(ctx, scaleListener);
+			}
 		}
 
 		@Override
@@ -130,8 +174,34 @@
 			Debug.d("  onTouch : ");
 			// Stored on every touch so that the callback receives the view that was touched.
 			view = v;
+			if (scaleDetector != null)
+				scaleDetector.onTouchEvent(event);
 			return gestureDetector.onTouchEvent(event);
 		}
+
+		private boolean isZoomed() {
+			return zoomTarget != null && zoomTarget.getScaleX() > MIN_SCALE;
+		}
+
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+			float ratio = newScale / zoomTarget.getScaleX();
+			// Offset of the gesture from the image's resting centre, used to keep that point in place.
+			float offsetX = focusX - zoomTarget.getLeft() - zoomTarget.getWidth() / 2f;
+			float offsetY = focusY - zoomTarget.getTop() - zoomTarget.getHeight() / 2f;
+			zoomTarget.setScaleX(newScale);
+			zoomTarget.setScaleY(newScale);
+			moveTo(offsetX - (offsetX - zoomTarget.getTranslationX()) * ratio,
+					offsetY - (offsetY - zoomTarget.getTranslationY()) * ratio);
+		}
+
+		private void moveTo(float x, float y) {
+			// The image may move only as far as it overhangs its normal bounds.
+			float maxX = zoomTarget.getWidth() * (zoomTarget.getScaleX() - 1) / 2;
+			float maxY = zoomTarget.getHeight() * (zoomTarget.getScaleY() - 1) / 2;
+			zoomTarget.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+			zoomTarget.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+		}
 	}
 
 }
